The unit and precision dialogs in the measurement panel do not keep hold of their answers properly. If the measuring tool changes while one of these dialogs is active, the dialog is requested and shown again, and a choice just made can be lost. If the measurement is finished right after a choice, the late answer is still applied and takes the panel out of its finished phase. Each settings phase should act once, when it is entered, whatever the tool does. Answers arriving after the measurement has finished should be ignored and leave the phase, stored values and saved unit alone.

The presenter listens to one combined stream of phase and tool, and handleStateChange runs the branch of the current phase for every pair it receives. The comment above the subscription says it openly: a change of either stream emits, so a tool switch runs the current phase's branch again. For a phase whose output depends on the tool this is useful. For the settings phases it is wrong, because their branches never read the tool and some of them are not safe to repeat.

The worst case is MEASUREMENT_SETTINGS_UNIT_IN_PROGRESS. Its branch calls requestUnitSelection and then showUnitDialog. The request for a unit holds each answer back for 100 ms before passing it to onUnitSelected. A second run of the branch replaces the subscription, so an answer still sitting in that delay goes with the old one, and the user gets the dialog once more. The precision branch has the same shape and the same delay.

An example with values: the phase is MEASUREMENT_SETTINGS_UNIT_IN_PROGRESS, the user picks a unit at 0 ms, and the tool changes at 40 ms with the phase still the same. Today the combined stream emits at 40 ms, the old request is dropped with its answer, and showUnitDialog runs a second time. The picked unit never reaches the store. With the settings phases driven by the phase alone, nothing happens at 40 ms and the answer is handled at about 100 ms.

The second fault is at the other end of a request's life. Only detachView unsubscribes both requests for good, and the FINISHED branch does nothing. The header says that back presses in the settings phases set FINISHED and that each answer is written to the store together with a new phase. So an answer that is still waiting when the measurement finishes goes on to replace FINISHED with a selected phase.

With values again: a unit is picked at 0 ms and back is pressed at 30 ms, so the phase is FINISHED. At about 100 ms the answer is handled, the phase becomes MEASUREMENT_SETTINGS_UNIT_SELECTED, and that branch saves the unit through setViewerMeasurementUnitType. The panel was closed and is now formally back in a settings phase. What I want is that FINISHED stays put, and neither the store nor the settings see the late unit. The user loses a choice made a moment before leaving, which I accept, since leaving is the later and clearer instruction.

For the first fault I give the settings phases their own subscription on store.observeState(), next to the combined one. The existing comment says the store already applies distinctUntilChanged to a repeated phase, so this stream emits once per phase entry and knows nothing of tools. The dialog branches, the two closing branches and the unit saving branch move into handleSettingsPhase. In handleStateChange those phases stay listed as cases that do nothing, so it is plain that they are dealt with elsewhere.

The alternative is to remember the last handled phase in a field and skip the branch when only the tool has changed. That works too, but it adds mutable state that has to be reset on each attach, and it needs a list of phases exempt from the skip. Splitting the streams says the same thing through the data each handler receives. I leave the calibration phases on the combined stream, because whether they should react to a tool is a separate question and I do not want to alter them here.

I keep the new subscription in a field rather than passing it to attachSubscription. That method probably collects several subscriptions, but I would have to check the base class to be sure, and the two request subscriptions are already fields that detachView unsubscribes. Following that pattern is safe either way. Before subscribing I also unsubscribe whatever the field holds; detachView already hands the request fields to unsubscribeQuietly even when no dialog was ever opened, so a null there is evidently fine.

For the second fault, two things work together. When FINISHED arrives in handleSettingsPhase, both requests are cancelled, so nothing stays live until detach and no old answer can surface in a later round. That signal is delivered through the stream, though, so an answer can be handled between the moment the store says FINISHED and the moment the branch runs. A filter directly before each answer handler reads the phase from the store and discards the answer in that gap.

The filter is only reliable if it does not race with the back press. Today the answers pass through getIoTransformer, which by its name probably delivers off the main thread, so a check there could pass just before the main thread sets FINISHED. The state stream uses getIoMainTransformer, and its handler calls the view, so that one must deliver on the main thread. I use it for the answers as well. Check, store write, back press and detach then take turns on one thread, and no lock is needed.

It is tempting to cancel the request on MEASUREMENT_SETTINGS_UNITS_CLOSED and its precision counterpart too. I decide against it. A dialog probably closes as soon as an item is chosen, while the answer is still inside its 100 ms delay, so cancelling on close would throw away perfectly good choices. Closing therefore only hides the dialog, as it does now, and a comment on the new handler records why.

Two handlers on two streams raise the question of ordering. Each stream keeps its own order, so a dialog is still shown before it is hidden. Between the streams the order is no longer fixed, but the branches I move touch only the dialogs, their requests and the saved unit, while the calibration branch beside them works on the toolbar and the calibration panel. Saving the unit reads it from the store at that moment, exactly as before. A tool switch after closing or selecting no longer repeats the hide or the save, which had no value anyway.

Nothing changes for the callers. The fragment still calls attachView, detachView and handleBackPress, and the factory still passes the same five constructor arguments. In detachView I end the phase subscription first and then cancel the requests, so no settings branch can open a fresh request during teardown. The header comment describes a single combined subscription, which stops being true, so it has to be rewritten along with the comment about tool switches.

Tests should use a controllable scheduler for the delay. One enters the unit phase, switches the tool and expects exactly one showUnitDialog; with an answer emitted before the switch, the unit must still be stored. Another emits an answer, sets FINISHED within the 100 ms, advances the clock, and expects the phase to remain FINISHED with no call to setViewerMeasurementUnitType. Both need a precision twin, checking the stored precision instead. A last one passes through the closed phase inside the delay and expects the choice to be applied, which pins down the decision not to cancel there.

@@ -1,11 +1,12 @@
 /*
  * Drives the viewer's measurement panel from the phase and tool kept in MeasureStateStore. On
- * attach it subscribes to both streams combined and maps each phase to MeasureView commands:
- * snackbars, the loading spinner, toolbar visibility, the calibration child and the unit and
- * precision dialogs. Unit and precision dialogs are answered through request subjects, and each
- * answer is written back to the store together with a new phase, which flows through the same
- * subscription again. Detaching cancels those requests and clears the store, and back presses in
- * the measuring, settings and calibration phases set FINISHED.
+ * attach it subscribes twice. Both streams combined drive the snackbars, the loading spinner,
+ * toolbar visibility and the calibration child; the phase alone drives the unit and precision
+ * dialogs, so that a tool switch never repeats them. Unit and precision dialogs are answered
+ * through request subjects, and each answer is written back to the store together with a new
+ * phase, which flows through the same subscriptions again. Reaching FINISHED or detaching cancels
+ * those requests, and an answer that arrives in FINISHED is ignored. Detaching also clears the
+ * store, and back presses in the measuring, settings and calibration phases set FINISHED.
  */
 package com.evrinex.bim.docs.ui.viewer.measure;
 
@@ -44,6 +45,8 @@
 
 	private Subscription precisionSubscription;
 
+	private Subscription settingsPhaseSubscription;
+
 	private final SettingsRepository settings;
 
 	public MeasurePresenter(MeasureStateStore store, UnitRequests unitRequest,
@@ -71,18 +74,26 @@
 	private void observeStateChanges()
 	{
 		// combineLatest emits once both streams have a value and then on every change of either,
-		// so a tool switch re-runs the current phase's branch; distinctUntilChanged in the store
-		// drops a repeated phase or tool on its own.
+		// so a tool switch re-runs the current phase's branch in handleStateChange;
+		// distinctUntilChanged in the store drops a repeated phase or tool on its own.
 		attachSubscription(Observable.combineLatest(store.observeState(), store.observeTool(), Pair::new)
 				.compose(AppUtils2.getIoMainTransformer())
 				.subscribe(pair -> handleStateChange(pair)));
+
+		// The settings phases must act once per entry, so they follow the phase stream alone. A
+		// tool switch would otherwise reopen the dialog and drop an answer still in its delay.
+		AppUtils2.unsubscribeQuietly(settingsPhaseSubscription);
+		settingsPhaseSubscription = store.observeState()
+				.compose(AppUtils2.getIoMainTransformer())
+				.subscribe(phase -> handleSettingsPhase(phase));
 	}
 
 	@Override
 	public void detachView()
 	{
-		AppUtils2.unsubscribeQuietly(unitSubscription);
-		AppUtils2.unsubscribeQuietly(precisionSubscription);
+		// The phase subscription goes first, so that it cannot open a new request afterwards.
+		AppUtils2.unsubscribeQuietly(settingsPhaseSubscription);
+		cancelSettingsRequests();
 		// Clearing resets the phase to READY and the tool to DISTANCE, which the READY check in
 		// attachView relies on.
 		resetStore();
@@ -151,25 +162,13 @@
 				getMvpView().enableToolbarMenu();
 				getMvpView().showCalibrationPanel();
 				break;
+			// The settings phases do not depend on the tool; handleSettingsPhase acts on them.
 			case MEASUREMENT_SETTINGS_UNIT_IN_PROGRESS:
-				requestUnitSelection();
-				getMvpView().showUnitDialog();
-				break;
 			case MEASUREMENT_SETTINGS_PRECISION_IN_PROGRESS:
-				requestPrecisionSelection();
-				getMvpView().showPrecisionDialog();
-				break;
 			case MEASUREMENT_SETTINGS_UNITS_CLOSED:
-				getMvpView().hideUnitDialog();
-				break;
 			case MEASUREMENT_SETTINGS_PRECISION_CLOSED:
-				getMvpView().hidePrecisionDialog();
-				break;
 			case MEASUREMENT_SETTINGS_UNIT_SELECTED:
-				MeasurementUnitType unit = store.getDisplayUnit();
-				// The chosen display unit is written to SettingsRepository here, while a precision
-				// choice only changes the store.
-				settings.setViewerMeasurementUnitType(unit);
+			case MEASUREMENT_SETTINGS_PRECISION_SELECTED:
 				break;
 			// These phases need no UI change.
 			case MEASUREMENT_INIT:
@@ -178,6 +177,61 @@
 			case CALIBRATION_REQUIRED:
 				break;
 		}
+	}
+
+	/**
+	 * Runs the unit and precision dialogs. Called once for each phase that is entered, and never
+	 * for a tool switch.
+	 *
+	 * @param phase The phase that was entered.
+	 */
+	private void handleSettingsPhase(MeasureStateStore.Phase phase)
+	{
+		if (!isViewAttached())
+		{
+			return;
+		}
+		switch (phase)
+		{
+			case MEASUREMENT_SETTINGS_UNIT_IN_PROGRESS:
+				requestUnitSelection();
+				getMvpView().showUnitDialog();
+				break;
+			case MEASUREMENT_SETTINGS_PRECISION_IN_PROGRESS:
+				requestPrecisionSelection();
+				getMvpView().showPrecisionDialog();
+				break;
+			// Closing a dialog keeps its request alive, because the answer may still be waiting
+			// out its delay at that moment.
+			case MEASUREMENT_SETTINGS_UNITS_CLOSED:
+				getMvpView().hideUnitDialog();
+				break;
+			case MEASUREMENT_SETTINGS_PRECISION_CLOSED:
+				getMvpView().hidePrecisionDialog();
+				break;
+			case MEASUREMENT_SETTINGS_UNIT_SELECTED:
+				// The chosen display unit is written to SettingsRepository here, while a precision
+				// choice only changes the store.
+				settings.setViewerMeasurementUnitType(store.getDisplayUnit());
+				break;
+			case FINISHED:
+				cancelSettingsRequests();
+				break;
+			// All other phases have nothing to do with the settings dialogs.
+			default:
+				break;
+		}
+	}
+
+	private void cancelSettingsRequests()
+	{
+		AppUtils2.unsubscribeQuietly(unitSubscription);
+		AppUtils2.unsubscribeQuietly(precisionSubscription);
+	}
+
+	private boolean isMeasurementFinished()
+	{
+		return store.getState() == MeasureStateStore.Phase.FINISHED;
 	}
 
 	/**
@@ -233,7 +287,10 @@
 		unitSubscription = unitRequest.requestResult(UnitRequests.UnitRequestType.MEASUREMENT_SETTINGS_UNIT_TYPE_REQUEST.ordinal(),
 				new UnitItem(selectedItem, formatter.getString(selectedItem.value())))
 				.delay(100, TimeUnit.MILLISECONDS)
-				.compose(AppUtils2.getIoTransformer())
+				// Answers arrive on the same thread as back presses, so the check below cannot
+				// race with the phase being set to FINISHED there.
+				.compose(AppUtils2.getIoMainTransformer())
+				.filter(unitItem -> !isMeasurementFinished())
 				.subscribe(unitItem -> onUnitSelected(unitItem));
 	}
 
@@ -250,8 +307,10 @@
 		precisionSubscription = precisionRequest.requestResult(MeasurePrecisionRequest.RequestType.MEASUREMENT_SETTINGS_PRECISION_REQUEST.ordinal(),
 				new PrecisionItem(PrecisionLevel.fromValue(currentPrecision), formatter.getString(text)))
 				.delay(100, TimeUnit.MILLISECONDS)
-				.compose(AppUtils2.getIoTransformer())
-				.subscribe(unitItem -> onPrecisionSelected(unitItem));
+				// As for units, a late answer must not take the phase out of FINISHED.
+				.compose(AppUtils2.getIoMainTransformer())
+				.filter(precisionItem -> !isMeasurementFinished())
+				.subscribe(precisionItem -> onPrecisionSelected(precisionItem));
 	}
 
 	/**
